When a hub screen is rebuilt, for example after a rotation, it forgets what the user was doing. The guide row jumps back to the first chip and its text, and the tool that was open below the cards is no longer shown. Tapping its card again then starts that tool afresh, so anything typed into it can be lost. A rebuilt hub should come back with the same chip selected and the same tool still open, without scrolling by itself. A hub opened for the first time should look and behave exactly as it does today.

The hub has two pieces of state that belong to the user and not to its arguments: which guide chip is selected, and which tool is open in the inline host. Neither survives a rebuild today. Chip setup in `onViewCreated` ends with `selectChip(0, chips, chipBodies)`, where the 0 is a literal, so every new view starts on the first chip. The open tool is tracked in `loadedToolId`, which is a plain field initialised to null, and nothing writes it to the saved instance state.

There are two kinds of rebuild, and they fail differently. If only the view is destroyed, as when a fragment goes onto the back stack, the same instance lives on and `loadedToolId` keeps its value, but the new view knows nothing of it. If the whole fragment is recreated, as after a rotation, the field starts at null again. In both cases `openTool` sets `binding.inlineToolHost.isVisible = true` only when a card is tapped, which suggests that the layout starts with the host hidden. That still has to be checked in the layout XML.

The full recreation is the worse case. The child fragment manager saves and restores its own fragments, so the tool fragment probably comes back into a host that is not visible. Because `loadedToolId` is null, a tap on the same card then looks like a request for a different tool. The comment on the field says it exists so that the same card does not rebuild its fragment, and after a recreation that promise no longer holds. The restored fragment is probably replaced by a new, empty one, together with whatever the user had entered.

So I want to keep two small values, the tool id and the chip position, and apply them whenever a view is built. For the chip this needs a new field, `selectedChip`, which starts at 0. `selectChip` is the one function that both a tap and the initial setup go through, so recording the position there covers every path. Its KDoc should mention the recording, since the function then does more than restyle and show text.

I read the saved values in `onCreate` and not in `onViewCreated`. The fields belong to the fragment instance, so they need filling once per instance. When only the view is rebuilt, the fields are already right, and reading a bundle again could at best repeat them and at worst overwrite them with older values. `super.onCreate` goes first, because that call is where the child fragment manager gets its fragments back. Writing happens in `onSaveInstanceState`, which touches only the two fields and never `binding`, so it is safe even when the view is already gone.

For the open tool, one alternative is to call `openTool` again from `onViewCreated`. I reject that because `openTool` is the response to a tap. After a recreation it would have to be told not to replace the restored fragment, and it also scrolls down to the host, so the screen would move although nobody touched it. A separate `restoreOpenTool` that only makes the host visible is smaller and leaves the tap path alone. The fragment inside is the child fragment manager's business.

There is one mismatch to guard against: an id is present but no fragment sits in `R.id.inlineToolHost`. I expect this to be rare, but making the host visible would then show an empty area, and keeping the id would make the next tap believe that the tool is already loaded. So `restoreOpenTool` looks the fragment up with `findFragmentById`, and if there is none it sets `loadedToolId` back to null and leaves the host as the layout has it. The next tap then builds the tool in the normal way.

The order inside `onViewCreated` matters. The comment below the chip list says that with no chip labels, setup ends there, and that this is safe only because chip setup is the last step. If I restored the tool after the chips, a hub without a guide section would never get its tool back. The call therefore goes before the chips, right after the cards have their click listeners, and the comment stays true.

For the chip I keep the restored position within the chips that are shown. A chip is visible when its index is below `chipLabels.size`, and there are three chips, so the last valid position is `minOf(chips.size, chipLabels.size) - 1`. The labels come from the arguments, which are restored with the fragment, so the position should normally fit already. The bound costs one line and avoids a guide row with no visible selection. It cannot fail on an empty list, because that case has already ended the setup.

Take a hub with three chip labels where the user taps the second chip, index 1, and then rotates the device. Today the new view calls `selectChip` with 0, so the first chip is highlighted and the first body appears. With the saved state, `selectedChip` comes back as 1, `1.coerceIn(0, 2)` is 1, and the second chip and its body are shown. On a first opening there is no saved bundle, `selectedChip` is 0, and the result is the same call with 0 as now. With two labels and a saved position of 2, the bound gives 1.

For callers nothing changes. `AppConfig` builds its feature hubs through `newInstance`, whose signature and argument keys I leave as they are. The two new keys live in the saved instance state, which is a different `Bundle` from the arguments, so they cannot collide with the `ARG_` names. I give them a `STATE_` prefix to make that difference obvious.

A test should launch a hub with at least two chips, select the second, recreate the fragment, and check that the second body is displayed. A second test should open a tool, recreate, and check that the host is visible, that the child fragment is the restored one, and that another tap on the same card does not replace it. The same check on a hub with no chip labels pins down the order of the setup. Finally, a fresh hub should still start on the first chip with no tool open.

@@ -36,9 +36,25 @@
     private lateinit var toolIds: List<String>
     /**
      * Id of the tool now shown in the inline host, kept so that tapping the same card again does
-     * not rebuild its fragment.
+     * not rebuild its fragment. It is part of the saved state, because the child fragment manager
+     * brings that fragment back on its own and the host has to be shown again to match.
      */
     private var loadedToolId: String? = null
+    /**
+     * Position of the chip whose body is shown. It is part of the saved state, so that a rebuilt
+     * screen comes back to the same guide text.
+     */
+    private var selectedChip = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, this instance lives
+        // on and both fields are already up to date.
+        if (savedInstanceState != null) {
+            loadedToolId = savedInstanceState.getString(STATE_LOADED_TOOL)
+            selectedChip = savedInstanceState.getInt(STATE_SELECTED_CHIP, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFeatureHubBinding.inflate(inflater, container, false)
@@ -92,6 +108,9 @@
             card.root.setOnClickListener { openTool(index) }
         }
 
+        // Done before the chips, because a hub without chip labels leaves this method early.
+        restoreOpenTool()
+
         val chips = listOf(binding.chipA, binding.chipB, binding.chipC)
         // With no chip labels the whole guide section is hidden and setup ends here, which is safe
         // only because chip setup is the last step.
@@ -109,15 +128,19 @@
             chip.isVisible = index < chipLabels.size
             chip.setOnClickListener { selectChip(index, chips, chipBodies) }
         }
-        // The first chip starts selected so its body is shown as soon as the screen opens.
-        selectChip(0, chips, chipBodies)
+        // The first chip starts selected so its body is shown as soon as the screen opens. A
+        // rebuilt screen returns to the chip chosen before, kept within the chips that show.
+        val lastShownChip = minOf(chips.size, chipLabels.size) - 1
+        selectChip(selectedChip.coerceIn(0, lastShownChip), chips, chipBodies)
     }
 
     /**
      * Restyles all chips so only the selected one gets the selected background and white text,
      * then shows the matching body, or empty text when bodies is shorter than the chip list.
+     * The position is remembered in selectedChip for the next time the view is built.
      */
     private fun selectChip(selected: Int, chips: List<android.widget.TextView>, bodies: List<String>) {
+        selectedChip = selected
         chips.forEachIndexed { idx, chip ->
             chip.setBackgroundResource(
                 if (idx == selected) R.drawable.bg_phase_chip_selected else R.drawable.bg_phase_chip_normal
@@ -130,6 +153,21 @@
             )
         }
         binding.tvGuideBody.text = bodies.getOrElse(selected) { "" }
+    }
+
+    /**
+     * Shows the inline host again when the view is rebuilt while a tool was open. The tool's
+     * fragment is put back by the child fragment manager together with its own saved state, so it
+     * is not created here. Nothing is scrolled either, since only a tap should move the screen.
+     */
+    private fun restoreOpenTool() {
+        if (loadedToolId == null) return
+        if (childFragmentManager.findFragmentById(R.id.inlineToolHost) == null) {
+            // No fragment came back for this id; forgetting it lets the next tap build the tool.
+            loadedToolId = null
+            return
+        }
+        binding.inlineToolHost.isVisible = true
     }
 
     private fun openTool(index: Int) {
@@ -152,6 +190,16 @@
         }
     }
 
+    /**
+     * Uses only plain fields and never binding, because the state can be saved while the view is
+     * already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TOOL, loadedToolId)
+        outState.putInt(STATE_SELECTED_CHIP, selectedChip)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -167,6 +215,10 @@
         private const val ARG_TOOL_HINTS = "tool_hints"
         private const val ARG_CHIP_LABELS = "chip_labels"
         private const val ARG_CHIP_BODIES = "chip_bodies"
+
+        // Keys of the saved instance state, which is a separate Bundle from the arguments.
+        private const val STATE_LOADED_TOOL = "loaded_tool"
+        private const val STATE_SELECTED_CHIP = "selected_chip"
 
         /**
          * Lists are copied into ArrayLists because the Bundle stores them in that form. The chip
